Granularity texts are recognised by how they begin, so the number and its unit are not really read. "50" counts as 5 minutes, "5 Hour" also counts as 5, and "2 Hour" counts as 60. The schedule table works with these minutes, so a wrong value is worse than an unknown one. The whole leading number should count, and hour texts should give their true length in minutes. An hour word without a number stays 60. Minute periods other than 5, 10, 15 and 30, and hour counts that are zero or too large, should give -1.

The granularity lookup asks whether the text starts with "5", "10", "15" or "30", in that order, and only then whether it ends with the localised "Hour" word. Each test looks at a fragment of the text. A prefix test cannot tell "5" from "50", and because the prefixes come first, the unit is never consulted once one of them matches. The hour branch has the opposite fault: it sees the unit but ignores the number in front of it, so every hour text that reaches it becomes 60.

The method promises minutes or -1 for unknown, and these cases break that promise quietly. A caller that receives 5 for a five-hour period has no way to notice. ScheduleTablePanel takes the granularity of the first list entry as its maximum and also reads the granularity of single entries, so wrong minutes probably flow straight into comparisons between periods.

The cure is to separate the text into its two parts: the run of digits at the start and the unit at the end. I take the digits by splitting at the first character that is not 0 to 9, with a limit of two pieces, and using the first piece. For "15 Minutes" that is "15", for a bare "15" it is the whole text, and for a text that starts with a letter it is an empty string. With the limit in place the first piece always exists, even for an empty text.

The unit has to be examined first, because it decides what the number means. Simply moving the hour branch to the top would make "5 Hour" return 60 instead of 5, which is still wrong, so that branch also needs the number. Merely tightening the prefixes, say by demanding a space after them, would fix "50" but would assume a separator that a localised text may not have, and it would leave the hour texts untouched. Comparing the whole digit run needs no such assumption.

Two inputs show the difference. "50 Minutes" starts with "5", so today it gives 5; afterwards its digits are "50", which equal none of the four supported periods, and the answer is -1. "2 Hour", where the localised word is "Hour", matches no prefix today and falls to the hour branch, giving 60; afterwards the digits "2" are multiplied by 60 and the answer is 120. Likewise "10 Hour" moves from 10 to 600, while "1 Hour" stays at 60 and "15 Minutes" stays at 15.

I keep the minute side limited to 5, 10, 15 and 30 and do not return any number that happens to be there. Those are the only minute periods the method knows today, and a text such as "45 Minutes" already gives -1. Accepting arbitrary minutes would be a separate decision about what the table supports. Comparing the digits as text also means "05" remains unknown, as it is now, with no extra rule for leading zeros.

The hour side needs real arithmetic, so it has edges of its own. A text that is only the hour word, or that spells its number out, yields no digits and keeps its present 60. Zero hours is not a period, so it becomes -1 rather than 60. A count above 35791394 would overflow an int when multiplied by 60, and it also gives -1. A digit run too long for an int makes the parse fail; I trace that exception, as the time parsing in this class does, and return -1 as well. Fractions are not interpreted: "1.5 Hour" still gives 60, and "0.5 Hour" becomes -1 because its leading number is 0.

One side effect deserves attention. Today the localised word is fetched only when no prefix matches; from now on it is fetched on every call, since no number can be judged without its unit. The resource manager is presumably ready whenever the table is on screen, but a unit test of a plain minute text will need it too. A null argument still throws. The signature and the meaning of -1 are unchanged, so the callers compile as they are.

A test should pin the four minute periods, with and without trailing text, and the near misses "50", "150" and "300", all of which must be -1. For hours it should build its texts from the localised word and check counts of 1, 2, 5 and 24, giving 60, 120, 300 and 1440. The bare word, a zero count, and the values on either side of the overflow limit complete the set. It still has to be checked whether the table copes with a maximum above 60, because such values can now reach it.

@@ -17,39 +17,66 @@
     
     private static final int SIXTY = 60;
     /**
-     * gets the integer val for the granularity.
+     * gets the integer val for the granularity. The text is a number followed by its unit;
+     * 5, 10, 15 and 30 minutes and any whole number of hours are known.
      * @param gran
      * @return granularity in minutes, or -1 if unknown
      */
     static int getGranularity(String gran)
     {
-        // The checks run in this order, so any text starting with "5" (for example "50") returns
-        // FIVE. "15" does not start with "5", so it falls through to FIFTEEN. An hour value is
-        // recognised only by the localised "Hour" suffix. Anything else returns -1, and a null
-        // argument throws.
-        if(gran.startsWith("5"))
+        // The whole leading number is compared, so "50" is not taken for "5". It is empty if the
+        // text does not start with a digit. A null argument throws.
+        String digits = gran.split("[^0-9]", 2)[0];
+        // The unit decides what the number means, so the localised "Hour" suffix is checked
+        // first. Without it the number counts minutes, and an unsupported one returns -1.
+        if(gran.endsWith(PerfResourceMgr.getInstance().getResString("Hour")))
+        {
+            return getHourGranularity(digits);
+        }
+        else if(digits.equals("5"))
         {
             return FIVE;
         }
-        else if(gran.startsWith("10"))
+        else if(digits.equals("10"))
         {
             return TEN;
         }
-        else if(gran.startsWith("15"))
+        else if(digits.equals("15"))
         {
             return FIFTEEN;
         }
-        else if(gran.startsWith("30"))
+        else if(digits.equals("30"))
         {
             return THIRTY;
         }
-        else if (gran
-                .endsWith(PerfResourceMgr.getInstance().getResString("Hour")))
+        return -1;
+        
+    }
+    /**
+     * gets the minutes for a granularity given in hours.
+     * @param digits number of hours, empty if the text has no leading number
+     * @return granularity in minutes, or -1 if the number is zero or too large
+     */
+    private static int getHourGranularity(String digits)
+    {
+        // The hour word alone stands for a single hour.
+        if(digits.length() == 0)
         {
             return SIXTY;
         }
+        try
+        {
+            int hours = Integer.parseInt(digits);
+            if(hours > 0 && hours <= Integer.MAX_VALUE / SIXTY)
+            {
+                return hours * SIXTY;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            DebugTracer.trace(e);
+        }
         return -1;
-        
     }
     /**
      * Forms schedule Time with hours and minutes as its members
